An instance filled for the media source role records a source type as resolved only once somebody has asked for that type's supplier. Before that, the recorded set is incomplete, so an app cannot tell up front which types it can play. Let callers get the full list of usable source types, in a predictable order, without probing each id themselves, while supplier lookups behave as before.

The end of getMediaSourceFactory stores the supplier for id i in the daySelectedStyle map, null or not, and adds i to the dayTodayStyle set only when the supplier is non-null. The set is therefore accurate about ids that have been requested and silent about all others. An id missing from it can mean that the type did not resolve, or merely that nobody has asked yet, and the set alone does not separate the two.

Handing the set out as it stands would expose that ambiguity, and it would also hand out live internal state. I prefer a method, getSupportedSourceTypes, that calls getMediaSourceFactory for every id from 0 to 4 and collects those whose supplier is non-null. That keeps one definition of what resolves, and it reuses whatever is already stored for an id. The result is a fresh ArrayList of Integer, so a caller can use contains on it or modify it without touching the set. Walking the ids upwards makes the order ascending, whatever order earlier requests came in.

Take an instance with an empty map and set on which only getMediaSourceFactory(4) has been called. Today the set holds just 4, because case 4 builds a DelegatingFactorySupplier directly. Suppose further that the suppliers for 0, 1 and 2 can be built and the one for 3 cannot. The set still says only 4, while the new method returns 0, 1, 2, 4. If none but 2 and 4 can be built, it returns a list with just the elements 2 and 4. Id 4 belongs in the answer because its supplier is non-null like any other, and leaving it out would contradict the set.

The upper bound has to agree with the switch, whose comment says that ids outside 0 to 4 match no case. I put the bound in a private constant, MAX_SOURCE_TYPE, and add a reminder beside case 4 that a new case has to raise it, since otherwise a later type would be silently missing from the list. The method does have a side effect: asking for the list fills the map for all five ids and the set for those that resolve. Later single lookups then find their entry already stored, which is the same state that individual requests would leave. The instance must already be filled for this role, with the map, set and data factory in place; the method adds no requirement beyond those of getMediaSourceFactory and lets its exceptions through.

A test should start with an empty map and set and check that the list is ascending, contains 4, and matches the set afterwards. It should also request 4 before 2 and see the same list, pre-store a null for id 3 and see 3 left out, and clear the returned list to confirm that the set keeps its contents.

@@ -41,6 +41,12 @@
 import upstream.DataFactory;
 
 public final class o_2 {
+    /**
+     * Highest source type id that getMediaSourceFactory has a case for; the ids count up from 0
+     * without gaps.
+     */
+    private static final int MAX_SOURCE_TYPE = 4;
+
     public Object dayInvalidStyle;
     public Object dayStyle;
     public Object dayTodayStyle;
@@ -193,16 +199,34 @@
                 break;
             case 4:
                 // Type 4 delegates back to this instance together with the factory; ids outside 0
-                // to 4 match no case and leave the supplier null.
+                // to 4 match no case and leave the supplier null. A case added for a further id
+                // must raise MAX_SOURCE_TYPE as well.
                 supplier = new DelegatingFactorySupplier(0, this, factory);
                 break;
         }
         ((Map) this.daySelectedStyle).put(i, supplier);
         // Only ids with a non-null supplier are added to the dayTodayStyle set, so that set lists
-        // exactly the source types that resolved.
+        // exactly the source types that were requested and resolved.
         if (supplier != null) {
             ((Set) this.dayTodayStyle).add(i);
         }
         return supplier;
     }
+
+    /**
+     * Returns the ids of all source types that have a supplier, in ascending order. Types not
+     * requested before are resolved now, so the answer does not depend on earlier calls. The list
+     * is a new one each time and may be modified by the caller.
+     */
+    public final ArrayList<Integer> getSupportedSourceTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int type = 0; type <= MAX_SOURCE_TYPE; type++) {
+            // The dayTodayStyle set alone is not enough here, because it knows nothing of types
+            // that nobody has asked for yet.
+            if (getMediaSourceFactory(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
